Extending the selected layer to the playhead tells its caller nothing about how it ended. A missing selection, a refused move, a full extension and one cut short by the source media all return the same way, and the last two problem cases share one toast text. Callers should be able to tell these endings apart, including whether the source ran out at its start or its end. They should also be able to turn off the built-in toast when they present their own message. Existing calls must keep moving, notifying, recording history and showing the toast as they do today.

The function `extendLayerToPointer` has several distinct endings, but none of them reaches the caller. It returns nothing when there is no current composition, when `selectedLayer` holds no layer, when the move is refused and when everything works. The only trace of a problem is a toast shown from inside the function.

That toast is ambiguous as well. The condition `!result || isClip` leads to the single text `R.string.str_extend_time_error`. A refused move leaves the function early, before `notifyLayerExtended`, whereas a clipped move still goes ahead and can change the layer. Somebody looking only at the toast cannot tell which of the two happened, and the code that made the call cannot either.

The information already exists inside the function and is simply thrown away. `result` says whether the move was accepted, and `isClip` says whether the source media was too short. `isClip` is set in two separate places, one for extending left and one for extending right, so even the side on which the media ran out is known at the moment it is set. A Boolean flattens those two places into one value.

I want the function to return an enum, `ExtendLayerOutcome`, with five constants: `NOTHING_SELECTED`, `MOVE_FAILED`, `REACHED_PLAYHEAD`, `CLIPPED_AT_SOURCE_START` and `CLIPPED_AT_SOURCE_END`. Each constant carries `moveSucceeded`, so a caller that only cares whether the move was accepted does not have to list constants. The function itself uses that property to decide whether to carry on after the toast.

Returning a Boolean would be smaller, but it would merge a clipped move with either success or failure, and that mix is the very thing that makes the toast unclear. A callback parameter would keep the return type as it is, but for a suspend function a return value is the natural way to hand something back, and it cannot be forgotten on one of the early exits. I also considered putting the reached frame into the result. The updated layer in the composition holds its own position, so a second copy of it here brings little.

An outcome alone is not enough for a caller that wants its own message, because the built-in toast would still appear next to it. So I add a `showToast` parameter that defaults to `true`. It silences only the toast: the move, the listener notification and the history record do not depend on it. A call that passes just the view model and the direction gets the toast in exactly the cases it does now.

Inside the function, `isClip` gives way to `successOutcome`, which starts as `REACHED_PLAYHEAD` and is replaced in the two clipping branches. It describes what to report if the move is accepted. Once `result` is known, `outcome` becomes either `successOutcome` or `MOVE_FAILED`. A move that was clipped first and then refused therefore reports `MOVE_FAILED`, which is right, because the layer did not go anywhere and the clipping no longer matters.

The toast condition has to remain equivalent to the present one. `outcome` differs from `REACHED_PLAYHEAD` exactly when `result` is false or one of the clipping branches has run, which is the same set of cases as `!result || isClip`. With the default `showToast`, nothing changes on screen.

Take a layer extended to the right with `startFrame` 10, `avaliableFrame` 150, a long enough project and the playhead at frame 300. The difference of 290 exceeds 150, so the target becomes frame 160. Today `isClip` turns true, the toast appears and, if the move is accepted, the caller learns nothing. With the new code the target is still 160 and the toast still appears by default, but the call returns `CLIPPED_AT_SOURCE_END`. If the playhead is at frame 120 instead, the difference of 110 fits, the target stays 120, no toast appears, and the call returns `REACHED_PLAYHEAD`.

The left side works the same way. With `startFrame` 100, `trimStart` 0 and a `leftDistance` of 30, a clipped target is 100 + 0 - 30, which is frame 70. At present the caller cannot distinguish that from the right-hand case. Afterwards it gets `CLIPPED_AT_SOURCE_START`, so it could say that the clip has no more material before its first frame.

Both clipping branches contain a second bound: the left target is raised to 0 if it is negative, and the right target is lowered to `frameCount` if it exceeds it. I do not give these their own constants. Each is only applied after the source has already been found too short, so the source constant stays true. The comment on `CLIPPED_AT_SOURCE_END` does mention the project's end, because in that case the edge does not stop at the last source frame.

The two exits after a successful move need care. The composition is read again and the layer is looked up in it, and if either is missing the function leaves before adding a history record. By then the move has been accepted and listeners have been notified, so returning a failure there would be wrong. Both exits return `outcome`, as does the normal end of the function. A clipped outcome also does not promise a visible change, since the layer's edge may already have been at the limit of its media, and so the property is named after the move rather than after movement of the layer.

For callers, the extra parameter has a default and an unused return value can be ignored, so an ordinary call statement compiles as before. One form that would object is a function declared to return `Unit` whose expression body is this call. That is unlikely for an action like this, but it still has to be checked when the module is built.

Tests should pin down one case per constant, plus a clipped target whose move is refused, which must give `MOVE_FAILED`. They should check that `showToast = false` suppresses the toast for both refused and clipped moves while an accepted clipped move still notifies and records history, and that the default still shows it. A last case should make the layer lookup fail after an accepted move and expect the successful outcome without a history record.

@@ -2,8 +2,10 @@
  * Moves the selected layer's edge to the playhead frame through the move-clip use case and records
  * the change for undo and redo. For video and audio layers without time-remap key frames, the
  * target is first clamped so the layer never runs past its source media on the left or the right.
- * A toast is shown when the move fails or the target had to be clamped. Only a successful move
- * notifies listeners and adds a history record that stores the layer before and after the move.
+ * A toast is shown when the move fails or the target had to be clamped, unless the caller turns the
+ * toast off. Only a successful move notifies listeners and adds a history record that stores the
+ * layer before and after the move. The returned outcome tells apart a missing selection, a refused
+ * move, a layer that reached the playhead and a layer whose source media was too short.
  */
 package ai.cyvevia.video.editor
 
@@ -19,11 +21,50 @@
 import app.timeline2.VideoContent
 
 /**
- * Returns early when there is no current composition or no selected layer.
- */
-internal suspend fun extendLayerToPointer(viewModel: EditorViewModel, direction: LayerOpDirection) {
-    val composition = viewModel.projectEditingRepository.getCurrentComposition() ?: return
-    val target = viewModel.selectedLayer.value ?: return
+ * How a call to [extendLayerToPointer] ended.
+ *
+ * [moveSucceeded] tells whether the move-clip use case accepted the move. It is also true for a
+ * clipped move whose layer edge was already at the limit of its source media.
+ */
+internal enum class ExtendLayerOutcome(val moveSucceeded: Boolean) {
+    /** There is no current composition or no selected layer, so no move was tried. */
+    NOTHING_SELECTED(false),
+
+    /** The move was refused, whether or not its target had been clipped before. */
+    MOVE_FAILED(false),
+
+    /** The layer was moved to the playhead frame itself. */
+    REACHED_PLAYHEAD(true),
+
+    /** The playhead lies further left than the source media reaches, so the edge stopped short. */
+    CLIPPED_AT_SOURCE_START(true),
+
+    /**
+     * The playhead lies further right than the source media reaches, so the edge stopped at the
+     * end of the media, or at the end of the project if that comes first.
+     */
+    CLIPPED_AT_SOURCE_END(true)
+}
+
+/**
+ * Extends the selected layer of [viewModel] to the playhead and returns how that ended.
+ *
+ * Returns early with [ExtendLayerOutcome.NOTHING_SELECTED] when there is no current composition or
+ * no selected layer.
+ *
+ * @param direction passed on to the listeners that are told about the extended layer
+ * @param showToast whether a failed or clipped move shows the built-in toast; a caller that presents
+ * its own message from the returned outcome passes false. Nothing else depends on it.
+ */
+internal suspend fun extendLayerToPointer(
+        viewModel: EditorViewModel,
+        direction: LayerOpDirection,
+        showToast: Boolean = true
+): ExtendLayerOutcome {
+    val composition = viewModel.projectEditingRepository.getCurrentComposition()
+            ?: return ExtendLayerOutcome.NOTHING_SELECTED
+    val target = viewModel.selectedLayer.value
+            ?: return ExtendLayerOutcome.NOTHING_SELECTED
     AppLogger.getInstance().log("extendLayerToPointer ${target.guid} ${target.type}")
     val result: Boolean
     val offsetCalculators = viewModel.trackPanelUseCases.offsetCalculators
@@ -33,9 +74,10 @@
     val trimStart = target.trimStart
     val startFrame = target.startFrame
     // Starts as the playhead frame and is lowered or raised only when the source media is too
-    // short; isClip records that this happened.
+    // short; successOutcome records on which side this happened. It is what the caller gets if the
+    // move is accepted.
     var actualTargetFrame = frameIndex
-    var isClip = false
+    var successOutcome = ExtendLayerOutcome.REACHED_PLAYHEAD
     when (target.type) {
         LayerType.VIDEO, LayerType.AUDIO -> {
             // A video with remap key frames skips the length checks, so the playhead frame is used
@@ -73,7 +115,7 @@
 
                                 // The target never goes below frame 0.
                                 if (actualTargetFrame < 0) actualTargetFrame = 0
-                                isClip = true
+                                successOutcome = ExtendLayerOutcome.CLIPPED_AT_SOURCE_START
                             }
                         }
                         // 指针在图层之后，向右延伸
@@ -94,7 +136,7 @@
                                 if (actualTargetFrame > frameCount) {
                                     actualTargetFrame = frameCount
                                 }
-                                isClip = true
+                                successOutcome = ExtendLayerOutcome.CLIPPED_AT_SOURCE_END
                             }
                         }
                     }
@@ -110,8 +152,12 @@
                 composition.guid, target.guid, actualTargetFrame, viewModel.currentFps()
         )
 
-    // A clamped move still goes ahead, so the toast can appear even though the layer was extended.
-    if (!result || isClip) {
+    // A refused move is reported as failed even if its target had been clipped.
+    val outcome = if (result) successOutcome else ExtendLayerOutcome.MOVE_FAILED
+
+    // A clipped move still goes ahead, so the toast can appear even though the layer was extended.
+    // The outcome keeps the two cases apart for the caller.
+    if (showToast && outcome != ExtendLayerOutcome.REACHED_PLAYHEAD) {
         viewModel.showToast(
                 ContextUtils.getString(
                         R.string.str_extend_time_error,
@@ -119,7 +165,7 @@
                 )
         )
     }
-    if (!result) return
+    if (!outcome.moveSucceeded) return outcome
 
     viewModel.notifyLayerExtended(
             target.guid,
@@ -127,9 +173,11 @@
     )
 
     // The composition is read again so the record stores the layer as it is after the move.
-    val next = viewModel.projectEditingRepository.getCurrentComposition() ?: return
-
-    val nextTrack = next.findLayer(target.guid) ?: return
+    // If it or the layer is gone by now, there is nothing to record, but the move itself succeeded
+    // and is reported as such.
+    val next = viewModel.projectEditingRepository.getCurrentComposition() ?: return outcome
+
+    val nextTrack = next.findLayer(target.guid) ?: return outcome
     // Both the redo and the undo callbacks only send the extension notification again, for the
     // same layer and direction.
     viewModel.historyManager()
@@ -142,6 +190,8 @@
                         viewModel.notifyLayerExtended(target.guid, direction)
                     }
             )
+
+    return outcome
 }
 
 /** The frames trimmed off the layer's source start besides its content's offset: none, the offset holds them. */
